A decoder can refuse a packet because it still holds decoded output that nobody has collected. Today that refusal surfaces as a failure from process: the packet is lost, although nothing is wrong with the stream. The same happens to the end-of-stream signal.

Decoding should carry on in that situation. The packet or end-of-stream signal must still reach the decoder, and the output in the way must come back from process in decode order, one buffer per call as now. Frames held over must be discarded on reset and released on dispose. Genuine decoder errors must still be reported.

FFmpeg's send/receive interface is a small state machine. A decoder may answer a send with the again error, meaning that it takes no further input until its finished frames have been read. That answer is a request to read first and then offer the same packet again, and has nothing to do with damaged data. The present sendPacket makes no such distinction. It calls avcodec_send_packet once, frees the packet and hands the result to FFmpegException.check, which presumably throws for any negative value.

The situation can arise because process is lopsided. Each call sends at most one packet and then makes a single receive. If a packet yields more than one frame, the surplus stays in the decoder. A caller can collect it by passing null until null comes back, but one that keeps supplying packets leaves the surplus there, and sooner or later a send can be refused. By then the packet is already freed, so its data is gone unless the caller still has the buffer and supplies it again.

The end-of-stream branch has the same hole. It sends a null packet and checks the result directly. If the decoder refuses that flush, the exception goes out while eosSent is already true. Every later call then only receives, the flush is never repeated, and the frames that the decoder delays until draining are never released.

The remedy is to do what the interface asks. When a send comes back with AVUtilLib.errorAgain, I receive until the decoder has nothing more to give and then offer the same packet a second time. Both kinds of send should share that path, so sendPacket accepts null as the flush packet, and a small sendBuffer deals with allocating and freeing a real one.

The drained frames need somewhere to live, because process returns one Buffer per call and that signature has to stay. I keep them in a queue, pendingFrames. A new nextOutput takes the head of the queue and only asks the decoder when the queue is empty. Everything in the queue was decoded before the packet that triggered the drain, so this keeps decode order without any sorting by timestamp.

One alternative is to drain the decoder fully after every packet. That makes refusals unlikely, but it holds frames outside the codec in ordinary streams too, and adds a receive to every call for a case that is probably uncommon. Draining only on refusal leaves the normal path as it is: one send, one receive, and an empty queue. Another alternative is to return a frame and tell the caller to supply the packet again, but process has no way to express that.

I also weigh queueing converted Buffers against queueing raw AVFrame objects. Raw frames are the better choice, since I know how to release them: receiveFrame already calls frame.free() on failure. A Buffer that is never handed out would need a release rule that belongs to the subclass's convertFrame. Conversion therefore happens at delivery, one frame at a time and in the same order as decoding. The cost is that convertFrame may run after a later packet has gone in, so it still has to be checked that no subclass reads per-frame properties from the codec context there.

Take a decoder that returns f1 for packet P1 and still holds f2 and f3, and suppose that it refuses P2. Under the present lines, process(P2) frees the packet and throws. Under the new lines the first offer returns errorAgain, f2 and f3 go into pendingFrames, the next receive reports again, and P2 is accepted on the second offer. That call returns the buffer for f2. A following process(null) returns f3, and the one after that asks the decoder for whatever P2 produced.

For end of stream, suppose that f2 is still inside when the end-of-stream buffer arrives. Today the flush is refused, the exception escapes and the delayed frames stay locked in. With the change, f2 is queued, the null packet is offered again, and process returns f2. Further calls take the eosSent branch, find the queue empty and receive the delayed frames, until the decoder reports end of file and null comes back.

The needsInput flag needs care. receiveFrame sets it to true when it sees the again error, and that is exactly how a full drain ends. If it stayed true after the retry, the next process(null) would return null at once and hide both the queued frames and the new packet's output. So I clear it in offerPacket, immediately before each native send, instead of once at the top of process. A null call that gets past the first check already has the flag false, so nothing is lost by moving it.

Errors during the drain deserve a thought. receiveFrame still throws for any result other than again, or end of file after the flush, so a broken frame is reported as it is now. In that case the new packet has not been accepted and has to be released all the same, hence the finally block in sendBuffer. Frames queued before the failure stay available to later calls. If the second offer is refused too, the result goes to FFmpegException.check, so there is no retry loop that could spin. I leave eosSent being set before the flush goes out, as it is today, so a flush that really fails leaves the same state behind.

The queue is native memory that nothing else knows about, so the lifecycle methods have to cover it. reset must drop the held frames; otherwise pictures or samples from before a seek would come out after it. dispose must free them before it frees the context. AudioDecoder and CodecBase both override these methods and call super, so they pick this up without any change of their own.

A caller that never passes null, feeding a decoder that regularly yields more than one frame per packet, lets the queue grow until end of stream or reset. I accept that. Dropping frames would be worse, and a fixed limit would bring back the failure under another name. A caller that collects with null calls between packets probably never fills the queue at all.

A test should pin down the order and the retry: a refused packet is offered exactly twice, its predecessors come out first, and a null call after the retry still yields output. It should cover a refused flush as well, a reset with frames queued that then delivers none of them, and a real send error that still throws. The native calls are static, so this probably needs either a stream that provokes the refusal or a test that supplies several packets without collecting in between.

@@ -1,10 +1,13 @@
 /*
  * Wraps an FFmpeg decoder as a pipeline processor. setup maps the input stream's codec to an
  * FFmpeg decoder name, opens a codec context that the subclass builds, and announces the
- * subclass's output format. process feeds each buffer to the decoder as a packet and pulls back at
- * most one decoded frame, which the subclass's convertFrame turns into a Buffer. The flags eosSent
- * and needsInput carry the send/receive state between calls, so after end of stream only draining
- * receives happen. reset clears both flags and flushes the codec, and dispose frees the context.
+ * subclass's output format. process feeds each buffer to the decoder as a packet and returns at
+ * most one decoded frame, which the subclass's convertFrame turns into a Buffer. When the decoder
+ * refuses a packet because it still holds output, that output is moved to a queue of pending frames
+ * and the packet is offered again; pending frames are handed out, oldest first, before the decoder
+ * is asked for more. The flags eosSent and needsInput carry the send/receive state between calls,
+ * so after end of stream only draining receives happen. reset drops the pending frames, clears both
+ * flags and flushes the codec, and dispose frees the pending frames and the context.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -32,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class AbstractDecoder<S extends StreamFormat> extends Processor {
   protected final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
@@ -43,11 +49,18 @@
   private boolean eosSent;
 
   /**
-   * True until the first call that gets past the null-input check, and set again whenever the
-   * decoder answers a receive with the again error, meaning it needs another packet before it can
-   * produce output.
+   * True until the first packet is offered to the decoder, and set again whenever the decoder
+   * answers a receive with the again error, meaning it needs another packet before it can produce
+   * output. Every packet offered clears it, so it is never left set while frames are pending.
    */
   private boolean needsInput = true;
+
+  /**
+   * Frames taken out of the decoder to make room for a packet it had refused, in decoding order.
+   * They are older than anything still inside the decoder and so must be returned first. The queue
+   * owns the frames until they are passed to convertFrame.
+   */
+  private final Queue<AVFrame> pendingFrames = new ArrayDeque<>();
 
   @Override
   public ProcessorOutput setup(StreamFormat input) {
@@ -109,12 +122,11 @@
     if (buffer == null && needsInput) {
       return null;
     }
-    needsInput = false;
-
-    // Once the flush packet is sent, no input is accepted; each call only drains one more frame
-    // until the decoder reports end of file.
+
+    // Once the flush packet is sent, no input is accepted; each call only hands out one more frame,
+    // pending ones first, until the decoder reports end of file.
     if (eosSent) {
-      final Buffer out = receiveFrame();
+      final Buffer out = nextOutput();
       if (logger.isDebugEnabled() && (out != null)) {
         logger.debug("Returning delayed buffer for {}, pts: {}", output.getId(), out.getPts());
       }
@@ -129,25 +141,66 @@
       eosSent = true;
       buffer = null;
       // A null packet puts the decoder into draining mode so it releases its delayed frames.
-      FFmpegException.check(AVCodecLib.avcodec_send_packet(codecContext.ptr, null));
+      sendPacket(null);
     }
 
     if (buffer != null) {
-      AVPacket packet = AVPacket.allocFromMediaBuffer(buffer, input);
+      sendBuffer(buffer);
+    }
+    return nextOutput();
+  }
+
+  private void sendBuffer(Buffer buffer) {
+    final AVPacket packet = AVPacket.allocFromMediaBuffer(buffer, input);
+    Preconditions.checkNotNull(packet);
+    try {
       sendPacket(packet);
-    }
-    return receiveFrame();
-  }
-
+    } finally {
+      // Released even when sending, or making room for the packet, fails.
+      packet.free();
+    }
+  }
+
+  /**
+   * Sends a packet, or the flush packet if null. A decoder that answers with the again error must
+   * be read until it has no more output, after which it accepts the same packet. A second refusal
+   * is therefore treated like any other error.
+   */
   private void sendPacket(AVPacket packet) {
-    Preconditions.checkNotNull(packet);
-    final int sendResult = AVCodecLib.avcodec_send_packet(codecContext.ptr, packet.ptr);
-    // The packet is freed before the result is checked, so it is released even when sending fails.
-    packet.free();
+    int sendResult = offerPacket(packet);
+    if (sendResult == AVUtilLib.errorAgain) {
+      moveOutputToPending();
+      sendResult = offerPacket(packet);
+    }
     FFmpegException.check(sendResult);
   }
 
-  private Buffer receiveFrame() {
+  private int offerPacket(AVPacket packet) {
+    // Emptying the decoder sets needsInput, so it has to be cleared for every attempt.
+    needsInput = false;
+    return AVCodecLib.avcodec_send_packet(
+        codecContext.ptr, packet == null ? null : packet.ptr);
+  }
+
+  private void moveOutputToPending() {
+    AVFrame frame = receiveFrame();
+    while (frame != null) {
+      pendingFrames.add(frame);
+      frame = receiveFrame();
+    }
+  }
+
+  /** Returns the oldest frame not handed out yet as a Buffer, or null if there is none. */
+  private Buffer nextOutput() {
+    AVFrame frame = pendingFrames.poll();
+    if (frame == null) {
+      frame = receiveFrame();
+    }
+    return frame == null ? null : convertFrame(frame);
+  }
+
+  /** Takes one frame out of the decoder; the caller owns it. Returns null if there is none. */
+  private AVFrame receiveFrame() {
     final AVFrame frame = AVFrame.alloc();
     int receiveResult = AVCodecLib.avcodec_receive_frame(codecContext.ptr, frame.ptr);
     if (receiveResult < 0) {
@@ -160,11 +213,21 @@
       }
       return null;
     }
-    return convertFrame(frame);
+    return frame;
+  }
+
+  private void freePendingFrames() {
+    AVFrame frame = pendingFrames.poll();
+    while (frame != null) {
+      frame.free();
+      frame = pendingFrames.poll();
+    }
   }
 
   @Override
   public synchronized void reset() {
+    // Pending frames were decoded before the reset and must not show up after it.
+    freePendingFrames();
     eosSent = false;
     needsInput = true;
     if (codecContext != null) {
@@ -176,6 +239,7 @@
 
   @Override
   public synchronized void dispose() {
+    freePendingFrames();
     if (codecContext != null) {
       codecContext.free();
       codecContext = null;
